The in-memory graph storage does not give readers a stable, consistent view. The OpenAPI and HTTP-path getters hand out the internal maps, which every later save clears and refills in place, and callers read them while that happens. Readers also block for the whole of spec generation. A save that fails partway has already overwritten the previous graph, although the current graph stays the same. Each save should take effect completely or not at all. Readers should never wait for or see a half-finished save, and maps they were given should stay as they were.

Today the storage keeps its state in four separate fields: the current `eventGraphFacade`, `previousGraph`, and the two `HashMap`s `openAPIMap` and `httpMethods`. Every method is `synchronized` on the instance, and `save` updates the fields one after another under that lock. Inside the lock this looks atomic. It stops being atomic as soon as a map leaves the storage. `getOpenAPI` and `getHttpMethods` return the live `HashMap` objects. A caller that holds such a map, or simply calls `.get(...)` on it after the getter returns, is no longer under the lock. A concurrent `save` that runs `clear()` and `putAll()` then mutates a plain `HashMap` while another thread reads it, and the Java memory model gives that reader no guarantees.

The MCP documentation tools call `getOpenAPI().get(serviceName)` and `getHttpMethods().get(serviceName)` right after other getters. Each lookup therefore happens outside the monitor. They are exactly the readers that can meet a map halfway through being refilled.

The second problem is the lock itself. `save` holds the monitor while `openApiGeneratorFacade.getOpenAPISpecifications` runs, and generating specifications for a whole graph is the expensive part. Every `getGraph`, `isEmpty` and map getter waits for it. Nothing a reader does needs to wait, because all it wants is the last state that was completely stored.

The third problem is in how `save` orders its work. Its first statement assigns `previousGraph` from the outgoing facade, and only then does it build the new facade and call the generator. If the generator throws `JsonProcessingException`, the method rethrows it wrapped in a `RuntimeException`. By then `previousGraph` has already been overwritten, while `eventGraphFacade` and the maps are untouched, and the inline comment admits as much. Take a storage that holds G1, saved onto an empty store, so `getPreviousGraph()` is null. A save of G2 then fails in spec generation. Afterwards `getGraph()` still returns G1, but `getPreviousGraph()` also returns G1. The storage now claims that G1 replaced itself. The service layer reads `getPreviousGraph()`, probably to compare against or return to the earlier graph, so this false state leaks outward.

All three problems share one cause. The graph, the graph it replaced and the two derived maps are really a single value, but they are stored as four independently mutable pieces. I want to store them as one immutable snapshot object. `save` builds a complete new snapshot and publishes it with one write to a `volatile` field. Every reader does a single volatile read and takes what it needs from that snapshot.

With that in place, atomicity comes from publication, not from holding a lock. A failed save never reaches the publishing write, so nothing changes, including the previous graph. Readers no longer need the monitor at all. A volatile read of a reference to an object whose fields are final and never change is enough for a safe, consistent view.

I considered the smaller fix the code itself suggests: keep the fields and have the getters return copies made under the lock. That removes the live-map race, but it copies on every read, and the MCP tools read per request. Readers would still block behind spec generation, and the `previousGraph` ordering bug would remain unless `save` were also reordered. Moving the `previousGraph` assignment below the generator call would fix only that one symptom. The snapshot handles all three issues with one mechanism and makes the rule easy to state.

I keep `save` itself `synchronized`. Two concurrent saves must still be serialized. Otherwise both could read the same outgoing snapshot, and the second published snapshot would record the wrong previous graph. Writers still wait for each other, which is correct, but only writers do.

The snapshot is a private static nested class with final fields: the facade, the previous graph, the OpenAPI map and the path map. I use a class, not a record, to avoid depending on a newer language level. Its constructor copies both maps into fresh `HashMap`s and wraps them with `Collections.unmodifiableMap`. Each per-service set is also copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way nothing that leaves a snapshot can be changed, neither by a later save nor by a caller.

I deliberately avoid `Map.copyOf` and `Set.copyOf`, because they reject nulls. A HTTP node with a null `getNodeUrl()` produces a null element through `Collectors.toSet()` today, and the generator's map might hold null values. Such a graph is accepted now and must keep being accepted.

An empty save is modelled as a snapshot with a null facade, the outgoing graph as its previous graph, and empty maps. That keeps the current rule that clearing the storage still records the last graph as the previous one. A shared `EMPTY` snapshot with everything null or empty stands for the initial state, so `getPreviousGraph()` is null until a first graph has been replaced, as it is today. The small helper `graph()` on the snapshot returns the facade's `eventGraph()` or null. It covers both the "before first save" and "after empty save" cases that `getGraph` documents.

Callers see a few differences. `getOpenAPI()` and `getHttpMethods()` now return unmodifiable maps, and the path sets inside them are unmodifiable too. A map obtained before a save keeps showing the state it came from instead of being cleared and refilled. The known callers only call `.get(...)` on these maps, and probably only iterate the returned sets, so they compile and get the same answers for the current state.

Consider the second example. A caller holds `m = getOpenAPI()` while the storage contains service "orders" with spec A, and then a graph without "orders" is saved. Today `m.get("orders")` returns null after the save, or something undefined during it. With snapshots it keeps returning A, and a fresh `getOpenAPI()` returns the new map without "orders". In the failing-generator example, after the failed save of G2, `getGraph()` is still G1 and `getPreviousGraph()` stays null.

Some things do not change: the emptiness condition (null graph or empty node list), the service and HTTP filtering, the `toMap` duplicate-id failure, the `groupingBy` by service name, and the wrapping of `JsonProcessingException` in a `RuntimeException`. The class header comment, the field comments, the comment about building into locals, the "live map" Javadoc and the `isEmpty` comment all describe the old model, so I rewrite them. Because nothing is cleared in place any more, the `openAPIMap` and `httpMethods` fields go away entirely. One limit remains. A caller that calls `getEventGraphFacade()` and then `getOpenAPI()` makes two reads and can still straddle a save. Closing that would need a new combined accessor, which is outside this task.

Tests should pin down the following. A generator that throws leaves `getGraph()`, `getPreviousGraph()` and both maps exactly as before. A map or set obtained before a save is unchanged after it, and mutating it throws `UnsupportedOperationException`. An empty save yields `isEmpty()` true, empty maps and the last graph as previous. A graph with a null node URL linked to a service still saves, with null in that service's set. A reader thread calling `getGraph()` is not blocked while a save sits inside a slow generator.

@@ -1,10 +1,11 @@
 /*
  * Keeps one current event graph in memory together with two maps derived from it: OpenAPI
  * specifications from the generator, and for each service name the URLs of the HTTP nodes linked
- * to that service. All methods synchronize on the instance. As a result, save swaps the graph and
- * both maps in one step as far as the other methods can see. Each save first records the outgoing
- * graph as the previous one. The map getters return the internal maps themselves, which a later
- * save clears and refills in place.
+ * to that service. The graph, the graph it replaced and both maps live in one immutable snapshot.
+ * save builds a complete new snapshot and publishes it with a single volatile write; saves are
+ * serialized on the instance, while readers never wait for a save. A save that fails leaves the
+ * published snapshot, including the previous graph, untouched. The map getters return
+ * unmodifiable maps of the snapshot they were read from, which a later save does not change.
  */
 package pro.drarinia.axenapi.web.util;
 
@@ -12,7 +13,9 @@
 
 import io.swagger.v3.oas.models.OpenAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,37 +46,30 @@
     private final OpenApiGeneratorFacade openApiGeneratorFacade;
 
     /**
-     * Null means the storage is empty. isEmpty and getGraph both depend on this.
+     * The current state of the storage. Every successful save replaces it with a new snapshot in a
+     * single write, so a reader always gets the graph, its previous graph and both derived maps
+     * from the same save. A published snapshot is never modified.
      */
-    private EventGraphFacade eventGraphFacade;
-    /**
-     * Set on every save, including a save that clears the storage. It stays null until a graph has
-     * been stored once.
-     */
-    private EventGraphDTO previousGraph;
-    private final Map<String, OpenAPI> openAPIMap = new HashMap<>();
-    private final Map<String, Set<String>> httpMethods = new HashMap<>();
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     /**
      * Сохраняет граф в storage. Перезаписывает существующий граф.
      */
     public synchronized void save(final EventGraphDTO graph) {
         // Captured before the emptiness check, so clearing the storage also keeps the last graph
-        // as the previous one.
-        previousGraph = eventGraphFacade != null ? eventGraphFacade.eventGraph() : null;
+        // as the previous one. It is published only together with the new state.
+        final EventGraphDTO outgoingGraph = this.snapshot.graph();
 
         // Only a null graph or an empty node list clears the storage. A graph whose node list is
         // null goes on to be stored.
         if (graph == null || (graph.getNodes() != null && graph.getNodes().isEmpty())) {
             log.info("Saving empty graph - clearing storage");
-            this.eventGraphFacade = null;
-            this.openAPIMap.clear();
-            this.httpMethods.clear();
+            this.snapshot = new Snapshot(null, outgoingGraph, Map.of(), Map.of());
             return;
         }
 
-        // Everything is built into local variables first. If spec generation throws, the stored
-        // graph and maps are left as they were, but previousGraph has already been overwritten.
+        // Everything is built into local variables first. If spec generation throws, the
+        // published snapshot, including the previous graph, is left as it was.
         final EventGraphFacade newEventGraphFacade = new EventGraphFacade(graph);
         final Map<String, OpenAPI> specs = new HashMap<>();
 
@@ -109,53 +105,89 @@
                 Collectors.mapping(p -> p.getValue().getNodeUrl(), Collectors.toSet())
             ));
 
-        // Assigned only after all derived data has been computed, so the graph and the maps always
-        // describe the same save.
-        this.eventGraphFacade = newEventGraphFacade;
-        this.openAPIMap.clear();
-        this.openAPIMap.putAll(specs);
-        this.httpMethods.clear();
-        this.httpMethods.putAll(httpPathsByServiceName);
+        // Published in one write only after all derived data has been computed, so the graph and
+        // the maps always describe the same save.
+        this.snapshot = new Snapshot(newEventGraphFacade, outgoingGraph, specs, httpPathsByServiceName);
     }
 
     /**
      * Возвращает текущий граф
      */
-    public synchronized EventGraphDTO getGraph() {
+    public EventGraphDTO getGraph() {
         // Returns null both before the first save and after an empty save.
-        if (eventGraphFacade == null) {
-            return null;
-        }
-        return this.eventGraphFacade.eventGraph();
+        return this.snapshot.graph();
     }
 
     /**
      * Возвращает предыдущий граф (до последней загрузки)
      */
-    public synchronized EventGraphDTO getPreviousGraph() {
-        return previousGraph;
+    public EventGraphDTO getPreviousGraph() {
+        return this.snapshot.previousGraph;
     }
 
-    public synchronized EventGraphFacade getEventGraphFacade() {
-        return this.eventGraphFacade;
+    public EventGraphFacade getEventGraphFacade() {
+        return this.snapshot.facade;
     }
 
     /**
-     * The live map is returned; a later save clears and refills it.
+     * Returns the unmodifiable map of the current snapshot; a later save does not change it.
      */
-    public synchronized Map<String, OpenAPI> getOpenAPI() {
-        return openAPIMap;
+    public Map<String, OpenAPI> getOpenAPI() {
+        return this.snapshot.openApi;
     }
 
-    public synchronized Map<String, Set<String>> getHttpMethods() {
-        return httpMethods;
+    /**
+     * Returns the unmodifiable map of the current snapshot; its sets are unmodifiable as well.
+     */
+    public Map<String, Set<String>> getHttpMethods() {
+        return this.snapshot.httpMethods;
     }
 
     /**
      * Проверяет, пусто ли хранилище (граф не загружен)
      */
-    public synchronized boolean isEmpty() {
-        // Reports only whether a facade is present; the maps are not consulted.
-        return eventGraphFacade == null;
+    public boolean isEmpty() {
+        // Reports only whether the current snapshot has a facade; the maps are not consulted.
+        return this.snapshot.facade == null;
+    }
+
+    /**
+     * Immutable state of the storage after one save. The maps and the sets inside them are copied
+     * and wrapped as unmodifiable on construction, so nothing handed out can change afterwards.
+     */
+    private static final class Snapshot {
+
+        /**
+         * The state before any save: no graph, no previous graph and empty maps.
+         */
+        private static final Snapshot EMPTY = new Snapshot(null, null, Map.of(), Map.of());
+
+        /**
+         * Null means the storage is empty.
+         */
+        private final EventGraphFacade facade;
+        /**
+         * The graph this snapshot replaced. It stays null until a graph has been stored once.
+         */
+        private final EventGraphDTO previousGraph;
+        private final Map<String, OpenAPI> openApi;
+        private final Map<String, Set<String>> httpMethods;
+
+        private Snapshot(final EventGraphFacade facade,
+                         final EventGraphDTO previousGraph,
+                         final Map<String, OpenAPI> openApi,
+                         final Map<String, Set<String>> httpMethods) {
+            this.facade = facade;
+            this.previousGraph = previousGraph;
+            this.openApi = Collections.unmodifiableMap(new HashMap<>(openApi));
+            final Map<String, Set<String>> frozenPaths = new HashMap<>();
+            httpMethods.forEach((serviceName, paths) ->
+                frozenPaths.put(serviceName, Collections.unmodifiableSet(new HashSet<>(paths))));
+            this.httpMethods = Collections.unmodifiableMap(frozenPaths);
+        }
+
+        private EventGraphDTO graph() {
+            return facade != null ? facade.eventGraph() : null;
+        }
     }
 }
